The add-address form only checks that the postal code field is not empty. Values like "5180", "abc" or "5180001" are accepted and sent to the server. The form should reject a postal code that is not exactly six digits, the same way it rejects a malformed phone number.

When save is tapped, onClick reads postalcodeedittxt from the field. The only check on it is postalcodeedittxt.equals(""). Any non-empty text then falls through to the detailed-address check and, if that passes, reaches requestServer, which passes the text to addAddress unchanged. The phone number already gets a format check through Util.isMobileValid, with its own toast and shake animation. The postal code has no equivalent, so an obvious typo only shows up when the server rejects it, or never shows up at all.

I want a dedicated branch right after the empty-postal-code branch. It shows "请填写正确的邮政编码", focuses postalcodeedit and plays the shake animation. This keeps the chain's rule that checks run in a fixed order and stop at the first failure, and the message stays specific to the field the user is editing. The check itself goes into a small private helper that matches "[0-9]{6}", so the rule lives in one named place. I don't add it to Util because that class belongs to the shared library, and I only know how it is called, not how it is written. A character class instead of \d keeps the rule plainly ASCII digits.

Edge cases: the empty string is still caught first by the existing branch, so its toast "邮政编码不能为空" does not change. The helper also tolerates null, although getText().toString() never returns null. I am not trimming the input, because the value sent to the server must stay exactly what is validated. This means " 518000" with a leading space is now rejected and no longer sent as-is. The detailed-address checks after it keep their order. Nothing outside this class changes, and the server request format does not change either.

Examples: today "51800" passes validation and is sent as the postal code. After the change, the user gets the format toast and no request is made. "518000" passes both postal checks and continues exactly as before. A test should cover five-digit, seven-digit, alphabetic and valid six-digit codes, and confirm the first three never reach requestServer.

@@ -187,6 +187,10 @@
 				showToast("邮政编码不能为空");
 				postalcodeedit.requestFocus();
 				postalcodeedit.startAnimation(shake);
+			} else if (!isPostalCodeValid(postalcodeedittxt)) {
+				showToast("请填写正确的邮政编码");
+				postalcodeedit.requestFocus();
+				postalcodeedit.startAnimation(shake);
 			}else if (areaeddetailittxt.equals("")) {
 				showToast("详细地址不能为空");
 				areaeddetailit.requestFocus();
@@ -239,6 +243,14 @@
 		}
 	}
 
+	/**
+	 * A postal code is accepted only when it consists of exactly six digits, e.g. "518000". The
+	 * value is checked as typed, so surrounding spaces make it invalid.
+	 */
+	private boolean isPostalCodeValid(String code) {
+		return code != null && code.matches("[0-9]{6}");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
